The handler only speaks a two-byte length prefix, so a payload over 65535 bytes cannot be framed: its length is silently cut to the low 16 bits. Peers that use a wider (or one-byte) prefix cannot be talked to at all. The prefix width should be selectable, with two bytes staying the default.

The width of two is hard-wired in both directions. writePacket writes exactly two bytes, `(aBytes.length >> 8) & 0xFF` and then `aBytes.length & 0xFF`. onData collects header bytes while `headerBytes < 2`, shifts each one by `8 * (2 - headerBytes)`, and starts forwarding once `headerBytes == 2`. A 70000-byte payload is therefore framed as 0x11 0x70, which announces 4464 bytes. A peer sending a four-byte prefix 0x00 0x00 0x01 0x2C is read as a zero length. The handler then forwards 0x01 0x2C together with the payload and finishes at once.

I want one setting that drives both directions, so a handler can never write one width and read another. A separate class for each width would copy all of onData. Two parallel constants would let the read and write sides drift apart. So I use a `prefixSize` field that defaults to 2 and a public `setPrefixSize(int)` that accepts 1 to 4. The upper bound is 4 because `remaining` is an int. The constructor stays untouched, so existing callers, which build the handler with an attachment and a sink and then call writePacket, keep the two-byte framing byte for byte. Writing becomes a loop over shifts from `8 * (prefixSize - 1)` down to 0. Reading uses `prefixSize` wherever the literal 2 stood, including the shift. Both the class comment and the onData comment name two bytes, and the onData comment also names the shift by 8, so I reword them.

A few edge cases matter. With four bytes, a first byte of 0x80 or more makes `remaining` negative. The existing `remaining <= 0` check then finishes after the first forwarded chunk, which is no worse than an over-long frame today. The width should be set before any traffic. Changing it while a header is half read would misplace the shifts, and the setter's comment says it applies to both writing and reading. A width outside 1 to 4 throws IllegalArgumentException and leaves the field unchanged.

A test should pin down several cases. The default still writes 0x01 0x2C for 300 bytes. With `setPrefixSize(4)`, 70000 bytes are written as 0x00 0x01 0x11 0x70. A four-byte header split across two onData calls still yields `remaining` of 300. Widths of 0 and 5 are rejected.

@@ -1,8 +1,9 @@
 package CyriRex;
 
 /**
- * Implementation of {@link StreamHandler} that reads a two-byte big-endian
- * length prefix and forwards the payload that follows to a {@link StreamSink}.
+ * Implementation of {@link StreamHandler} that reads a big-endian length
+ * prefix (two bytes unless set otherwise with {@link #setPrefixSize(int)}) and
+ * forwards the payload that follows to a {@link StreamSink}.
  * 
  * @see StreamHandler
  */
@@ -11,6 +12,22 @@
 	private StreamSink sink;
 	private int remaining;
 	private int headerBytes;
+	private int prefixSize = 2;
+
+	/**
+	 * Sets the number of bytes in the big-endian length prefix, used for both
+	 * writing and reading. The default is 2. Set it before any data is sent or
+	 * received.
+	 * 
+	 * @param aSize
+	 *            The prefix width in bytes, from 1 to 4.
+	 */
+	public void setPrefixSize(int aSize) {
+		if (aSize < 1 || aSize > 4) {
+			throw new IllegalArgumentException("prefix size must be 1 to 4: " + aSize);
+		}
+		prefixSize = aSize;
+	}
 
 	/**
 	 * Constructs a new instance with the given sink to receive processed stream
@@ -31,8 +48,8 @@
 	}
 
 	/**
-	 * Resets the length state, writes the given bytes behind a two-byte length
-	 * prefix and invokes {@link #send(byte[])} with the result.
+	 * Resets the length state, writes the given bytes behind a length prefix of
+	 * the configured width and invokes {@link #send(byte[])} with the result.
 	 * 
 	 * @param aBytes
 	 *            A byte array containing the data to be written into a packet.
@@ -43,11 +60,11 @@
 		headerBytes = 0;
 
 		ByteBuffer bb = new ByteBuffer();
-		// The length is written as two bytes, high byte first. For example, 300 is written as 0x01
-		// 0x2C.
-		bb.writeByte((byte) ((aBytes.length >> 8) & 0xFF)); // packet length (big
-		// endian)
-		bb.writeByte((byte) ((aBytes.length) & 0xFF));
+		// The length is written as prefixSize bytes, high byte first. For example, with the default
+		// of two bytes 300 is written as 0x01 0x2C; with four bytes as 0x00 0x00 0x01 0x2C.
+		for (int shift = 8 * (prefixSize - 1); shift >= 0; shift -= 8) {
+			bb.writeByte((byte) ((aBytes.length >> shift) & 0xFF)); // packet length (big endian)
+		}
 		bb.write(aBytes); // message data
 		byte[] packet = bb.toByteArray();
 
@@ -68,20 +85,20 @@
 	}
 
     /**
-     * The two-byte header may be split across calls. headerBytes counts the bytes read so far: the
-     * first byte is shifted left by 8 and the second by 0. For example, 0x01 then 0x2C gives
-     * remaining = 300.
+     * The header of prefixSize bytes may be split across calls. headerBytes counts the bytes read so
+     * far: each byte is shifted left by 8 * (prefixSize - headerBytes). For example, with the
+     * default of two bytes, 0x01 then 0x2C gives remaining = 300.
      */
     @Override
 	public void onData(byte[] aBytes, boolean aFlush) {
 		int i = 0;
-		while (headerBytes < 2 && i < aBytes.length) {
+		while (headerBytes < prefixSize && i < aBytes.length) {
 			headerBytes++;
-			remaining |= ((aBytes[i++] & 0xFF) << (8 * (2 - headerBytes)));
+			remaining |= ((aBytes[i++] & 0xFF) << (8 * (prefixSize - headerBytes)));
 		}
 		// Data is forwarded only when bytes follow the header in this chunk, or when the declared
 		// length is zero. A chunk holding only header bytes of a non-zero length forwards nothing.
-		if (headerBytes == 2 && (i < aBytes.length || remaining == 0)) {
+		if (headerBytes == prefixSize && (i < aBytes.length || remaining == 0)) {
 			// Header bytes are cut off only when they were read in this call. Later chunks are
 			// forwarded whole.
 			if (i > 0) {
